The background file detection accepts either one piece of text or a list of texts to look for in file names, but the synchronous version used on the caller's thread only takes a single text. A caller that needs to accept several possible names, and cannot wait for a callback, has to scan the folder once per text. I want the synchronous lookup to accept a list of texts too.

Right now startDetectFileOnMainThread(String path, String contain) lists the directory's direct entries. It returns the path of the first entry whose name contains the text. It returns null when no entry matches, the folder is empty, or the path is not a directory. The asynchronous startDetectFile already has a String[] overload, so detection by any of several texts is part of what this helper offers. Only the synchronous path lacks it. Because of that gap, a caller with several candidate texts has to call the method once per text, which lists the folder each time. The result also depends on the order of the texts rather than the order of the entries. With entries "a_log.txt" and "b_report.txt" and texts "report" then "log", calling once per text returns b_report.txt's path first, whatever order the folder lists in.

I add an overload taking String[] contain that keeps the same shape as the existing method. The outer loop walks the entries and the inner loop walks the texts, returning on the first hit. Each entry is therefore checked once, and the first matching entry in listing order wins. For the example above, if listFiles yields a_log.txt first, the new call returns a_log.txt's path in one scan. Returning immediately also means a name that contains two texts is reported once. That avoids the repeated paths the asynchronous array branch collects. This matters less here because only one path is returned, but the loop order keeps the semantics clean.

To avoid two copies of the scan, the single-text method becomes a one-line delegate that wraps its argument in a one-element array. Its results stay the same. With one text, the inner loop runs once per entry, so the same entry is returned, with the same "Founded : " log line, and null in the same cases. A null text still reaches String.contains and throws NullPointerException exactly when the folder has entries, as it does today. A null or empty array is the one new case. A null array throws once an entry is reached. An empty array matches nothing and gives null. Both are documented on the new method. Passing a bare null literal for the second argument would now be ambiguous between the overloads. Calling with null already fails at runtime on a non-empty folder, and the asynchronous overloads share the same naming, so I accept that. I also keep the existing quirk that listFiles returning null for an unreadable directory throws rather than returning null. Changing that is outside this task.

I considered giving the new method a distinct name to sidestep the overload question. However, startDetectFile already overloads String and String[] under one name, and matching that keeps the API predictable. Returning a list of all matches would be a larger feature that the asynchronous path already covers through onListDetectSuccess.

A test should create a temporary folder with a few entries and check several cases. A single-text call returns the same path as before. An array call returns the first listed entry matching any text, which is easiest to pin down with only one entry matching each text. An array with no matching text gives null, as does an empty array. A non-directory path gives null.

@@ -538,14 +538,28 @@
      * name contains the text, or null when none does or the path is not a directory.
      */
     public static String startDetectFileOnMainThread(String path, String contain) {
+        return startDetectFileOnMainThread(path, new String[]{contain});
+    }
+
+    /**
+     * Same scan as the single-text version, but an entry matches when its name contains any of the
+     * given texts. Entries are checked in listing order and the path of the first matching entry is
+     * returned, so an entry is reported once however many texts it contains. Returns null when no
+     * entry matches, the array is empty or the path is not a directory; a null array throws once
+     * the folder has entries.
+     */
+    public static String startDetectFileOnMainThread(String path, String[] contain) {
         File dir = new File(path);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files.length > 0) {
                 for (File f : files) {
-                    if (f.getName().contains(contain)) {
-                        Log.d(TAG, "Founded : " + f.getName());
-                        return f.getPath();
+                    String fName = f.getName();
+                    for (String containItem : contain) {
+                        if (fName.contains(containItem)) {
+                            Log.d(TAG, "Founded : " + fName);
+                            return f.getPath();
+                        }
                     }
                 }
             }
